Several Azure web service operations that create, restore or delete resources accept their inputs with no declared constraints: addStorage, createInstance, getSnapShotInfo, restoreStorage and deleteStorageBackup. The newer operations on the same endpoint already mark the role ID as an identity and required IDs as not null. A missing role, region, snapshot ID, storage ID or request body on these five calls is therefore not rejected at the service boundary, and fails later in the cloud layer.

These five operations should reject such input the same way the newer operations do. Their SOAP parameter names must stay exactly as they are.

The endpoint interface mixes two styles of parameter declaration. The older methods, such as addStorage, createInstance, getSnapShotInfo, restoreStorage and deleteStorageBackup, carry only @WebParam(name = ...). The newer ones, getAttacheableDataVirtualHardDisk, detachStorage and atachStorage, carry the project's validation annotations. Those are @ElementId to name the element, @Identity on roleId and @NotNull on required IDs such as instanceId, storageId and, in atachStorage, region. The validation layer probably reads these annotations off the endpoint method and turns a bad argument into a fault that names the element. A method that declares none of them gets no such check.

This matters most on the operations that act on a specific resource or create one. addStorage takes a roleId, a region and an AzureCreateStorageRequest. createInstance takes an AzureCreateInstanceRequest. getSnapShotInfo needs both a snapShotId and a storageId. restoreStorage takes an AzureRestoreStorageRequest. deleteStorageBackup takes only the backup URL. On all of these, a null roleId, region, ID or request has no meaning. Today nothing in the contract says so, so such a call passes straight into the implementation. There it probably ends as a NullPointerException or an unclear cloud error, not as a clean rejection of the named argument. The newer atachStorage already declares region @NotNull, so the endpoint treats region as required in one place and ignores it in the others.

Here is a concrete case. A client calls addStorage with roleId null, region set and a filled request. With the present declaration there is no constraint on roleId. The implementation probably goes on to resolve a role from null and fails somewhere inside the cloud manager. The caller then gets whatever that failure produces. With @ElementId("roleId") and @Identity on the parameter, the same call is probably stopped by the validator before any cloud call, and the fault names roleId. A second case: getSnapShotInfo with a valid roleId and region, snapShotId "snap-1" and storageId null. Today the lookup starts with a null storage ID. Afterwards it is rejected as a missing storageId.

The obvious way to line these methods up with the newer ones is the style of getAttacheableDataVirtualHardDisk: drop @WebParam and keep only @ElementId plus the constraint. I will not do that. A parameter without @WebParam takes the JAX-WS default part name, so roleId would turn into something like arg0 on the wire. That changes the generated WSDL and breaks every client built against the present names "roleId", "region", "request", "snapShotId", "storageId", "AzureRestoreStorageRequest" and "storageBackupURL". So I keep every @WebParam exactly as it is and stack the validation annotations on the same parameter. @ElementId and @NotNull are the project's own annotations and probably do not affect WSDL generation. The wire contract stays byte for byte the same.

For the element IDs I use the same string as the WebParam name of each parameter. A validation fault then names the element the client actually sent. In restoreStorage that means @ElementId("AzureRestoreStorageRequest"), not the Java name azureRestoreStorageRequest. In addStorage and createInstance it is "request". roleId gets @Identity in each method, as in the newer methods. region, the request bodies and the snapshot and storage IDs get @NotNull.

deleteStorageBackup is a special case. Its implementation already declares the parameter as @Identity @ElementId("storageBackupURL"), while the interface declares only @WebParam. If the validator looks at the endpoint interface, the implementation's annotations do nothing. If it looks at the implementation, the interface disagrees with what is actually checked. Either way, the safe course is to make the interface declare the same @ElementId("storageBackupURL") @Identity as the implementation. I do not choose a different constraint here, because that would create a new disagreement between the two declarations.

I leave the read-only listing methods alone: getInstanceByCloudService, getStorageAccountByRegion, getRegionByCloudService, getStorageAccountByCloudService, getContainerByStorageAccount and getImagesWithFilter. Some of them may accept an empty filter or region on purpose. getImagesWithFilter with a null filter plausibly means "no filter". Adding @NotNull there could reject calls that work today. The task covers the operations that create, restore, read a specific snapshot or delete. Those are the five methods I change.

I also leave getAttacheableDataVirtualHardDisk and detachStorage as they are. Their roleId and instanceId have no @WebParam and so already go out under default names. Fixing that would change their wire names, which is a separate and riskier matter. Their region parameters are also not marked @NotNull, but those operations act on an instance that is already identified, so I do not widen the scope to them.

Callers that send valid arguments see no difference. The implementation methods keep their signatures, since annotations on interface parameters do not have to be repeated on the implementing class to compile. No method name, parameter type, return type or throws clause changes. The only visible change is that a call with a null required argument on one of the five operations is now rejected up front. That is the intended difference. The Javadoc stays accurate: it describes each parameter's meaning, and none of it claims the values are optional.

One edge case is whether @Identity accepts the backup URL format. The implementation already applies it to that same parameter, so the interface adds no new restriction beyond what that declaration expresses. Another edge case is an empty but non-null string for region or an ID. @NotNull probably lets it through, as it does in atachStorage today, so the new methods behave like the existing ones.

A test should call each of the five operations through the endpoint with every required argument null in turn: roleId, region, the request or the IDs. It should assert that the call fails with the validation fault naming the matching element ID, and that the cloud layer is never reached. A companion test should take the published WSDL of the service and assert that the part names of these five operations are unchanged. That pins down that the validation work did not alter the wire contract.

@@ -195,8 +195,14 @@
 	 */
 	@WebMethod
 	public CloudStorage addStorage(
-			@WebParam(name = "roleId") String roleId,
-			@WebParam(name = "region") String region,
+			@ElementId("roleId")
+			@Identity
+			@WebParam(name = "roleId") String roleId,
+			@ElementId("region")
+			@NotNull
+			@WebParam(name = "region") String region,
+			@ElementId("request")
+			@NotNull
 			@WebParam(name = "request") AzureCreateStorageRequest request)
 			throws CloudManagerFault, InvalidUserPass, InvalidRole;
 
@@ -212,8 +218,14 @@
 	 */
 	@WebMethod
 	public IResourceManagement.Instance createInstance(
+				@ElementId("roleId")
+				@Identity
 				@WebParam(name = "roleId") String roleId,
-				@WebParam(name = "region") String region,
+				@ElementId("region")
+				@NotNull
+				@WebParam(name = "region") String region,
+				@ElementId("request")
+				@NotNull
 				@WebParam(name = "request") AzureCreateInstanceRequest request) throws
 			CloudManagerFault,
 			InvalidUserPass,
@@ -252,9 +264,17 @@
 	 */
 	@WebMethod
 	public SnapShotInfo getSnapShotInfo(
+				@ElementId("roleId")
+				@Identity
 				@WebParam(name = "roleId") String roleId,
-				@WebParam(name = "region") String region,
+				@ElementId("region")
+				@NotNull
+				@WebParam(name = "region") String region,
+				@ElementId("snapShotId")
+				@NotNull
 				@WebParam(name = "snapShotId") String snapShotId,
+				@ElementId("storageId")
+				@NotNull
 				@WebParam(name = "storageId") String storageId) throws
 			CloudManagerFault,
 			InvalidUserPass,
@@ -272,8 +292,14 @@
 	 */
 	@WebMethod
 	public CloudStorage restoreStorage(
-			@WebParam(name = "roleId") String roleId,
-			@WebParam(name = "region") String region,
+			@ElementId("roleId")
+			@Identity
+			@WebParam(name = "roleId") String roleId,
+			@ElementId("region")
+			@NotNull
+			@WebParam(name = "region") String region,
+			@ElementId("AzureRestoreStorageRequest")
+			@NotNull
 			@WebParam(name = "AzureRestoreStorageRequest") AzureRestoreStorageRequest azureRestoreStorageRequest) throws
 			CloudManagerFault,
 			InvalidUserPass,
@@ -287,6 +313,8 @@
 	 */
 	@WebMethod
 	public void deleteStorageBackup(
+			@ElementId("storageBackupURL")
+			@Identity
 			@WebParam(name = "storageBackupURL") String backupId)
 			throws CloudManagerFault;
 }
